The update state records how many bytes have been downloaded and the current download speed, but nothing turns those into an estimate of how long the download still needs. Every screen that wants to show "time left" has to work it out itself, and some only know the percentage, not the file size. I want the update state to provide that estimate directly: whole seconds left, plus a short ready-made label for the UI. When there is no sensible estimate, it should say so clearly. Nothing else about the state, its equality or its printed form should change.

UpdateState is an immutable snapshot with ten constructor fields and one derived flag, busy, which the constructor computes from checking and downloading. Among the stored fields are downloadedBytes, speedBytesPerSecond and progress. The class has a few plain getters, getAvailable, getDownloading and getProgress, and otherwise only copy, equals, hashCode and toString. It has everything needed to estimate the remaining download time except the total size, yet it offers no such estimate. The download UI formats downloadedBytes against a file size and reads speedBytesPerSecond, so a caller that wants time remaining would have to repeat the same arithmetic and decide its own edge cases.

I will put the estimate on the state itself as a method, not as another field. A derived field like busy would need the total size, and that is not a constructor argument. Adding it would change the constructor that PageSource, the static copy and the Kotlin copy helper all call. It would also raise the question of whether equals and hashCode should include it. A method that takes totalBytes leaves the constructor, copy, equals, hashCode and toString exactly as they are, which the task asks for.

The method remainingSeconds(long totalBytes) returns a sentinel, a new public constant UNKNOWN_REMAINING_SECONDS of -1, in three cases: downloading is false, speedBytesPerSecond is not positive, or the total cannot be worked out. I use a negative sentinel instead of zero because zero is a real answer: once downloadedBytes reaches or passes the total, the method returns 0. The division rounds up, (left + speed - 1) / speed, so a download with a few bytes left never shows as 0 seconds while it is still running.

Some callers know the percentage but not the file size. For them, a non-positive totalBytes falls back to inferring the total as downloadedBytes * 100 / progress. That needs both progress and downloadedBytes to be positive; otherwise the answer is the sentinel. This fallback is coarse, because progress is an int percentage, but it is better than nothing early in a download, and it gets more accurate as progress rises. A progress value of 100 or more makes the inferred total no larger than downloadedBytes, so the result is 0 and never negative.

Here is an example. Take downloading = true, speedBytesPerSecond = 200000, downloadedBytes = 3000000, with totalBytes = 10000000. Today there is simply no such query on the state. With the new method, 7000000 bytes are left and 7000000 / 200000 is exactly 35, so the result is 35 and remainingLabel gives "剩余约 35 秒". If the same state is asked with totalBytes = 0 and progress = 30, the inferred total is 3000000 * 100 / 30 = 10000000, which gives the same 35 seconds. Now take speed 50000 with 7000000 left. That is 140 seconds, which is 60 or more, so the label rounds up to minutes: (140 + 59) / 60 = 3, giving "剩余约 3 分钟".

The label method keeps the wording in one place. It returns an empty string when remainingSeconds gives the sentinel, so the UI can append it without a separate check. It shows seconds below 60 and whole minutes, rounded up, from there on. The strings follow the app's existing Chinese UI text, and the class comment is already in Chinese. I round minutes up for the same reason as seconds: an estimate that runs out before the download does feels worse than a slightly pessimistic one.

Overflow is not a real concern. downloadedBytes * 100 stays far inside a long for any file an app update could be, and so does the sum left + speed - 1. Negative downloadedBytes cannot occur in practice. If it did, the fallback returns the sentinel because of its positivity check. With a known total, it would only make left larger, which still gives a finite number and no exception.

Besides the two methods and the constant, the header comment of the class needs a sentence. It currently describes the class only as flags, counters, copy and equality. I add one sentence saying that the state also estimates the remaining download time and where the total comes from. The comment on equals and hashCode stays true, because the ten fields and the exclusion of busy do not change. The existing getters keep their form, and the new methods use the same public final style.

Tests should pin several cases. The sentinel must come back when not downloading, when speed is zero, and when totalBytes is 0 and progress is 0. With a known total the result rounds up: 1 byte left at speed 200000 gives 1, not 0. When the downloaded bytes equal the total the result is 0. The inferred total with progress 30 must match the explicit-total case above. The label must be empty for the sentinel, use the seconds form at 59 and the minutes form at 60, where 60 gives "剩余约 1 分钟". Finally, two states that differ only in these derived results must still compare equal exactly as before, since nothing new is stored.

@@ -4,7 +4,9 @@
  * progress, the available release, a message and byte counters. busy is derived in the constructor
  * from checking and downloading. copy builds a new state by taking each field either from a source
  * or from its own argument, according to a bit mask. equals and hashCode cover the ten constructor
- * fields and leave busy out, since it follows from two of them.
+ * fields and leave busy out, since it follows from two of them. remainingSeconds and remainingLabel
+ * estimate how long a running download still needs from the byte counters and the speed, using the
+ * file size when it is known and the progress percentage otherwise.
  */
 package app.ui2;
 
@@ -24,6 +26,9 @@
     public final boolean awaitingInstallPermission;
     public final boolean showDialog;
     public final boolean busy;
+
+    /** Returned by remainingSeconds when no estimate can be made. */
+    public static final long UNKNOWN_REMAINING_SECONDS = -1L;
 
     public UpdateState(boolean checking, boolean downloading, int progress, AndroidRelease available, String message, long downloadedBytes, long speedBytesPerSecond, boolean readyToInstall, boolean awaitingInstallPermission, boolean showDialog) {
         this.checking = checking;
@@ -58,8 +63,48 @@
         return downloading;
     }
 
+    /**
+     * Estimates the whole seconds the download still needs at the current speed, rounding up.
+     * totalBytes is the file size; when it is not positive the total is inferred from
+     * downloadedBytes and progress. Gives UNKNOWN_REMAINING_SECONDS when nothing is downloading,
+     * the speed is not positive or the total cannot be worked out, and 0 once the downloaded bytes
+     * reach the total.
+     */
+    public final long remainingSeconds(long totalBytes) {
+        if (!downloading || speedBytesPerSecond <= 0) {
+            return UNKNOWN_REMAINING_SECONDS;
+        }
+        long total = totalBytes;
+        if (total <= 0) {
+            if (progress <= 0 || downloadedBytes <= 0) {
+                return UNKNOWN_REMAINING_SECONDS;
+            }
+            total = downloadedBytes * 100 / progress;
+        }
+        long left = total - downloadedBytes;
+        if (left <= 0) {
+            return 0L;
+        }
+        return (left + speedBytesPerSecond - 1) / speedBytesPerSecond;
+    }
+
     public final int getProgress() {
         return progress;
+    }
+
+    /**
+     * Short text for the remaining time, in seconds below one minute and in whole minutes (rounded
+     * up) from then on; empty when remainingSeconds gives no estimate.
+     */
+    public final String remainingLabel(long totalBytes) {
+        long seconds = remainingSeconds(totalBytes);
+        if (seconds == UNKNOWN_REMAINING_SECONDS) {
+            return "";
+        }
+        if (seconds < 60) {
+            return "剩余约 " + seconds + " 秒";
+        }
+        return "剩余约 " + ((seconds + 59) / 60) + " 分钟";
     }
 
     /**
